The face verification tests say that every test starts fresh, but only the activity and the security SDK are actually reset. The screen-config test replaces the SDK's face config and never restores it, and it restores the launcher config only around one call. A test that fails while its activity is paused can also leave a cancel result parked for whichever test runs next. Depending on test order, a later test can then see another test's config or get an answer it never asked for. Each test should start from the same shared state and leave it as it found it, and a case should pin that down.

The class comment promises isolation: each test gets a new MainActivity and a reset security SDK, because several holders and LivenessLauncher.INSTANCE are shared across the JVM. The instance initialiser delivers the SDK half. It calls LH.stopProcess and LH.init before the controller field builds and sets up the activity. Nothing comparable exists for the holders the tests write to, so the comment's reason for resetting does not carry through to the holders themselves.

Three pieces of shared state are written by these tests. The first is CallbackHolder.instance.pending, which screenEnds sets before calling ListenerDispatcher.dispatch. The second is FaceSdkHolder.instance.config, which startOpensTheConfiguredLivenessScreen sets to a default FaceConfig. The third is LivenessLauncher.INSTANCE.config, which the same test sets to null.

Only the launcher config is put back, by a try/finally wrapped around the single start call, and it is put back to a new LivenessConfig. The FaceSdkHolder config is never restored. After that test runs, every later test in the JVM sees the plain new FaceConfig() instead of whatever was there before. MainActivity or the SDK set-up may overwrite it on creation, but that still has to be checked, and the test should not rely on it.

The parked result is the subtler problem. In theScreensEndReachesDart, the activity is paused and screenEnds(0) parks a cancel. The test asserts that the cancel is not answered, then resumes and idles. If the assertion after screenEnds(0) fails before controller.resume(), the test ends with a code 0 result still sitting in CallbackHolder.instance.pending. The next test builds a new activity whose resume or first dispatch may deliver that stale cancel. Its first start could then be answered face_cancelled, or hit face_busy in a way that has nothing to do with what it tests. Because JUnit does not fix the order, such a failure would move around depending on which test follows.

I fix this in two ways. Before the activity is built, each test clears the pending result, so no test inherits one. The initialiser is the right spot, since the existing comment already relies on initialisers running in source order ahead of the controller field. Then I add a snapshot field for the face config, taken before the controller is built, so it holds what this test found rather than what its own MainActivity set-up may write. Finally, an @After method clears the pending result again, restores FaceSdkHolder.instance.config from the snapshot, and sets the launcher config back to a new LivenessConfig.

I restore the launcher config to a fresh default rather than to a snapshot on purpose. The existing finally already did that, and startOpensTheConfiguredLivenessScreen asserts that the default config opens the distance screen. So "default" is the state the suite depends on, not "whatever was there".

With @After covering restoration, the try/finally in startOpensTheConfiguredLivenessScreen becomes redundant. It was also incomplete, because it restored only one of the two configs the test changes. I drop it and let the second start run plainly. The restoration now happens even if the first half of the test throws, which the old finally could not promise, because it only wrapped the second start. The comment "The launcher is shared by the tests in this JVM" moves, in substance, into the @After's doc comment, and the class header comment is corrected to say what is really reset and restored.

While in that test, I sharpen it where it silently depends on shared state. The second start is only meaningful if screenEnds(1) really answered the first one. Otherwise the second start gets face_busy, and the following getNextStartedActivity assertion fails for a misleading reason. So I keep the first Reply, assert it is answered before clearing the launcher config, and assert the second start is still unanswered when the silence screen opens. Both are new checks. Nothing existing is loosened: the distance screen assertion, the initSuccess extra and the silence screen assertion all stay exactly as they are.

Here is an example of the present behaviour. Suppose startOpensTheConfiguredLivenessScreen runs first and unansweredStartsTimeOut runs second. The second test's activity is built while FaceSdkHolder.instance.config is still the new FaceConfig() from the first test. Whether its init-timeout path behaves the same as in isolation depends on MainActivity overwriting that value. Under the new lines, the @After of the first test restores the config it found before its activity was built, so the second test starts from the same state it would see if it ran alone.

A second example concerns the parked result. Suppose theScreensEndReachesDart fails right after screenEnds(0) while paused, and startChecksItsArgumentsAndRunsOneAtATime runs next. Today its `first` Reply may come back face_cancelled, so assertFalse(first.answered) fails in a test unrelated to cancellation. Under the new lines, both the failing test's @After and the next test's initialiser null the pending field, so `first` stays unanswered as intended.

Some edge cases matter. @After runs even when the test body throws, which is exactly the case that needs it. Clearing pending in both the initialiser and @After is deliberate rather than redundant. The initialiser protects against anything set outside these tests, for instance by another test class in the same JVM, and @After keeps this class from leaking onward. Setting pending to null is assumed to mean "nothing parked", which matches how screenEnds treats it as a slot filled just before dispatch. This class does not touch LivenessLauncher.INSTANCE's other state or ListenerDispatcher, so I leave them alone. The security SDK reset and the initedTypes manipulation in anUninitialisedSecuritySdkAnswersMinus1005 stay exactly as they are, because the LH initialiser already handles them per test.

To pin the outcome down, I add a test that asserts the starting state directly. It checks that no result is parked and that the launcher has a config. It then checks that a start in a fresh test stays unanswered after idle(0), and that it opens the distance screen. If the isolation breaks again, this test fails on whichever test ordering exposes the leak, and with a direct message rather than an unrelated failure elsewhere. It needs no new helpers, only start, idle and the same shadowOf lookups the other tests use, plus the org.junit.After import for the new method.

@@ -3,8 +3,10 @@
  * token, a name and an ID number over the test messenger and returns a Reply that records a
  * success value, an error code or no answer. screenEnds imitates a liveness screen finishing by
  * storing a LivenessResult in CallbackHolder and dispatching it, and idle advances the main looper
- * clock so posted timeouts fire. Each test gets a new MainActivity and a reset security SDK,
- * because several holders and LivenessLauncher.INSTANCE are shared by the tests in one JVM.
+ * clock so posted timeouts fire. Each test gets a new MainActivity, a reset security SDK and no
+ * parked result, and the holders it changes are put back when it ends, because CallbackHolder,
+ * FaceSdkHolder and LivenessLauncher.INSTANCE are shared by the tests in one JVM and the order
+ * the tests run in is not fixed.
  */
 package com.nowallet.nowallet_mobile;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +47,17 @@
     // A fresh app: no liveness screen left open by an earlier test in this JVM. The security SDK
     // is brought up by the test's own call: the app has no licence for it.
     { LH.stopProcess(); LH.init(RuntimeEnvironment.getApplication(), 1); }
+    // No result parked by an earlier test, for example one that failed while its activity was
+    // paused, may answer this test's first start.
+    { CallbackHolder.instance.pending = null; }
     /**
-     * Built after the instance initialiser above, because initialisers run in source order, so the
-     * activity starts with the SDK already reset.
+     * The SDK's face config as this test found it, taken before the activity is built so that
+     * the activity's own set-up is not mistaken for it. It is put back when the test ends.
+     */
+    final FaceConfig sdkConfig = FaceSdkHolder.instance.config;
+    /**
+     * Built after the instance initialisers above, because initialisers run in source order, so the
+     * activity starts with the SDK already reset and no result parked.
      */
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     final MainActivity activity = controller.get();
@@ -74,6 +85,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Puts back what a test may have changed in the holders that outlive it: a parked result, the
+     * SDK's face config and the launcher config, which goes back to its default. This runs even
+     * when the test fails, so a failure cannot leak into whichever test runs next.
+     */
+    @After
+    public void restoreSharedHolders() {
+        CallbackHolder.instance.pending = null;
+        FaceSdkHolder.instance.config = sdkConfig;
+        LivenessLauncher.INSTANCE.config = new LivenessConfig();
+    }
+
     @Test
     public void startChecksItsArgumentsAndRunsOneAtATime() {
         // A blank token is refused at once. While the first valid start is unanswered, a second
@@ -87,22 +110,21 @@
     @Test
     public void startOpensTheConfiguredLivenessScreen() {
         // With the default launcher config the distance screen opens, with initSuccess true.
-        start("token");
+        Reply first = start("token");
         Intent screen = shadowOf(activity).getNextStartedActivity();
         assertEquals(FaceDistanceLivenessActivity.class.getName(), screen.getComponent().getClassName());
         assertTrue(screen.getBooleanExtra("initSuccess", false));
 
-        // Without a launcher config the SDK's own config picks the screen.
+        // Without a launcher config the SDK's own config picks the screen. The first start must be
+        // answered before the next one, or the next one would only get face_busy.
         screenEnds(1);
+        assertTrue(first.answered);
         LivenessLauncher.INSTANCE.config = null;
-        // A FaceConfig with its defaults is expected to pick the silence screen.
+        // A FaceConfig with its defaults is expected to pick the silence screen. Both configs are
+        // shared by the tests in this JVM and are put back when this test ends.
         FaceSdkHolder.instance.config = new FaceConfig();
-        try {
-            start("token");
-        } finally {
-            // The launcher is shared by the tests in this JVM.
-            LivenessLauncher.INSTANCE.config = new LivenessConfig();
-        }
+        Reply second = start("token");
+        assertFalse(second.answered);
         assertEquals(FaceSilenceLivenessActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -163,4 +185,18 @@
         assertEquals("-1005", refused.errorCode);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void eachTestStartsFromTheDefaults() {
+        // Nothing an earlier test parked or configured may reach this one: no result is waiting,
+        // the launcher has its default config, and a start stays unanswered until its screen
+        // ends, with the distance screen open.
+        assertNull(CallbackHolder.instance.pending);
+        assertNotNull(LivenessLauncher.INSTANCE.config);
+        Reply fresh = start("token");
+        idle(0);
+        assertFalse(fresh.answered);
+        assertEquals(FaceDistanceLivenessActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
